The ZIP Code check on the address form only looks at length. Text such as "abcde" passes as a valid ZIP Code, while a correct code with a stray space before or after it is rejected. Only five-digit ZIP Codes should count as valid, and surrounding whitespace should neither fail the check nor stay in the form's ZIP Code, so that bad addresses are caught before submission.

isZipCodeValid compares zipCode.length with ZIPCODE_LENGTH and does nothing else, so it answers a question about length, not about ZIP Codes. Any five characters pass, whether they are letters, punctuation or spaces. setZipCode contributes to the problem from the other side, because it stores its argument exactly as received. A space picked up by pasting or by keyboard autocomplete therefore counts towards the length, and a correct code fails.

Two inputs show both directions. With "abcde", the length is 5, so the property returns true today; with a digit check added, the first letter makes it false. With "12345 " (one trailing space), the stored value has length 6 today, so the property returns false. Once the setter trims, the stored value is "12345" and the property returns true. The two faults can also combine: " 1234" has length 5 and passes today, but after trimming it has length 4 and fails, as it should.

I could trim inside isZipCodeValid and leave the stored value alone, but then the form would call a value valid while still holding the extra space. The repository calls toRequest on the model, and the request is probably built from zipCode, so the space would travel with it. Trimming in setZipCode means that the value being validated is the same value that everything else reads. For the digits I compare against the range '0'..'9' instead of using Char.isDigit, because isDigit also accepts decimal digits from other scripts, which are not usable in a ZIP Code. I keep the length comparison next to the digit check, because all returns true for an empty string and would accept an empty ZIP Code on its own.

The visible effect for callers is that zipCode reads back without surrounding whitespace, and that whitespace-only input is stored as an empty string. That is harmless for a ZIP Code, since no valid value begins or ends with a space. I am not giving the city the same treatment: a city name can contain spaces, and a screen that writes the stored value back while the user types could lose the space between two words. Whitespace inside the ZIP Code is left in place, so "12 45" now fails on the digit check although its length is 5. The nine-digit form "12345-6789" is rejected today because of its length and stays rejected; supporting it would be a separate decision. The signatures of isZipCodeValid and setZipCode do not change, so existing calls still compile.

A test should pin down that "12345" is valid, that "12345 " and " 12345" are valid and read back as "12345", and that "abcde", "12 45", " 1234", "123456" and the empty string are invalid. One case with five non-ASCII digits is worth including, because it guards the choice of range over isDigit. The setter's return value still comes from hasRequiredFields, so I also want a check that whitespace-only input does not count as a filled ZIP Code.

@@ -61,10 +61,14 @@
     /**
      * Validates the ZIP Code.
      *
-     * @return a boolean indicating if the length of the ZIP code is valid
+     * Only the five-digit form is accepted. The digits are compared against the ASCII range because
+     * [Char.isDigit] would also accept digits from other scripts.
+     *
+     * @return a boolean indicating if the ZIP code has the right length and consists only of digits
      */
     val isZipCodeValid: Boolean
-        get() = zipCode.length == ZIPCODE_LENGTH
+        get() = zipCode.length == ZIPCODE_LENGTH &&
+            zipCode.all { it in '0'..'9' }
 
     /**
      * Produces the [TaxInfoRequest] based on data set via the setters present in the object.
@@ -92,8 +96,17 @@
         statePosition = position
     }
 
+    /**
+     * Updates the ZIP Code.
+     *
+     * Surrounding whitespace is never part of a ZIP Code, so it is dropped here. That way the value
+     * that gets validated is the same one that is read from the form afterwards.
+     *
+     * @param zipcode the ZIP Code of the address, as entered
+     * @return true if every required field has data
+     */
     fun setZipCode(zipcode: String): Boolean {
-        zipCode = zipcode
+        zipCode = zipcode.trim()
         return hasRequiredFields()
     }
 
